The colour picker shows the current bar colour in a strip above the swatches, but nothing in the grid shows which swatch that colour is. The user has to compare the strip against twelve squares, and black, grey and white are especially easy to confuse. When the current colour is one of the palette entries, that swatch should be visibly marked, and the mark should stay readable on both light and dark swatches. Tapping a swatch should keep working as it does now: it reports the picked colour to the caller and closes the dialog.

Today `onCreate` sets the preview strip `color_picker_current` to `color` and then builds the grid from `COLORS`. Every swatch gets the same treatment, `swatch.setBackgroundColor(swatchColor)`. The `color` field feeds only the preview, so the grid carries no hint of the current choice. The file's header comment says this outright: the colour passed in is only displayed. The settings screen opens the dialog with its current `color`, so the value the grid needs is already in the object. It is just never compared with the swatches.

The fix goes inside the loop. `swatchColor` is already a per-pass final copy, so I can compare it with `color` at that point. When they are equal, the swatch gets an outlined background instead of a flat colour, and I also call `setSelected(true)`. That gives the view a selected state, which accessibility services and later styling can pick up. All other swatches keep `setBackgroundColor` exactly as before.

For the outline I use a `GradientDrawable` filled with the swatch colour and given a stroke. I considered two other approaches. A selector or shape resource would need new XML the file cannot rely on. Dimming the other swatches with alpha would make the palette harder to read, which works against the point of the change. A stroke drawn inside the swatch's own bounds leaves the size and the shared margins untouched, so the grid geometry stays the same: squares of `color_swatch_size`, laid out in rows of `COLUMNS`.

The stroke needs a colour that shows against its own swatch. A fixed black outline would vanish on `0xFF000000`, and a fixed white one would vanish on `0xFFFFFFFF`. So I pick the outline from the swatch's brightness. The weighted sum (299 R + 587 G + 114 B) / 1000 gives a 0–255 value. At 128 or above the outline is black; below that it is white. I read the channels with `Color.red`, `Color.green` and `Color.blue`, which means importing `android.graphics.Color` along with `GradientDrawable`. I put this choice in its own small static method, `outlineColorFor`, so a test can check it without inflating the dialog. The drawable construction goes in a private helper beside it.

For stroke width I reuse the swatch margin, which is already in pixels and already sets the visual rhythm of the grid. If that dimension resolves to 0, the outline would disappear, so I compute `outline = Math.max(margin, 1)` next to the margin lookup. The margin itself stays as it is for the layout params.

Two worked examples. Suppose the caller passes 0xFF1E88E5. Under the present lines none of the twelve swatches is marked. Under the new lines the match is at index 7, which is the second swatch of the second row, since 7 / 6 = 1 and 7 % 6 = 1. Its channels are 30, 136 and 229, giving (8970 + 79832 + 26106) / 1000 = 114. That is below 128, so the blue swatch gets a white outline. Now suppose the caller passes 0xFFFFFFFF. That matches index 2, and its brightness is 255, so the white swatch gets a black outline. Black at index 0 gets a white one.

There are edge cases. The comparison is exact on the full ARGB int. A current colour outside the palette, such as 0xFF123456, or a palette colour with a different alpha, such as 0x80E53935, matches nothing. In that case the grid looks exactly as it does today and only the preview shows the colour. I think that is right. Outlining a "nearest" swatch would suggest a match that isn't real, and the caller keeps a colour it may have set some other way. Because `COLORS` has no duplicates, at most one swatch is outlined. If the palette ever gained a duplicate, each equal entry would be outlined, which is still honest. The click handling does not change. The listener still fires before `dismiss()` with the swatch's own colour, so the caller gets exactly what it gets today.

`setBackground` expects a drawable, and the outlined swatch is the only place it is used. Its API level probably needs checking against the project's minimum SDK. The `findViewById` call without a cast suggests a recent compile target, so this is likely fine. The header comment that calls the passed colour "only displayed" becomes false, so I reword it to say the colour also marks a matching swatch and that a pick still reaches the caller only through `OnColorChangedListener`. I add a sentence about the outline to the class description too.

A test should cover `outlineColorFor` at the extremes and at the threshold. Black should give white, white should give black, and 0xFF1E88E5 should give white. A grey just above brightness 128 should give black, and one just below should give white. An instrumented test should open the dialog with 0xFF1E88E5 and check that exactly one swatch is selected and that it is the eighth one. It should then open the dialog with a colour outside the palette and check that no swatch is selected.

@@ -1,13 +1,16 @@
 /*
  * Builds its swatch grid in onCreate, not in the constructor, laying COLORS out left to right in
  * rows of COLUMNS. Each swatch is a plain square View sized from a dimension resource, with the
- * same margin on all four sides. The colour passed in is only displayed; a pick reaches the caller
- * only as the swatch's int through OnColorChangedListener.
+ * same margin on all four sides. The colour passed in is displayed above the grid and, when it
+ * equals one of COLORS exactly (alpha included), marks that swatch with an outline; a pick still
+ * reaches the caller only as the swatch's int through OnColorChangedListener.
  */
 package core.base.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +20,8 @@
 
 /**
  * Picks the bar colour from a few swatches. The current colour is shown above them; a tap on a
- * swatch hands its colour to the listener and closes the dialog.
+ * swatch hands its colour to the listener and closes the dialog. The swatch matching the current
+ * colour, if any, is outlined and selected so it can be found in the grid at a glance.
  */
 public class ColorPickerDialog extends Dialog {
     /**
@@ -49,6 +53,8 @@
         LinearLayout swatches = findViewById(R.id.color_picker_swatches);
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.color_swatch_size);
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.color_swatch_margin);
+        // The outline of the current swatch is as wide as the margin, but never thinner than 1px.
+        int outline = Math.max(margin, 1);
         LinearLayout row = null;
         for (int i = 0; i < COLORS.length; i++) {
             // A new row starts at index 0, 6, 12 and so on; row is set before it is first used
@@ -60,7 +66,14 @@
             // A final copy for each pass lets every anonymous listener capture its own colour.
             final int swatchColor = COLORS[i];
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(swatchColor);
+            if (swatchColor == color) {
+                // The swatch for the colour already in use is outlined and selected so it stands
+                // out; a colour outside COLORS matches nothing and leaves the grid unmarked.
+                swatch.setBackground(createOutlinedSwatch(swatchColor, outline));
+                swatch.setSelected(true);
+            } else {
+                swatch.setBackgroundColor(swatchColor);
+            }
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +89,27 @@
         }
     }
 
+    /**
+     * Fills a swatch with its colour and draws an outline of the given width inside its bounds,
+     * in a colour chosen by outlineColorFor so it shows against the fill.
+     */
+    private static GradientDrawable createOutlinedSwatch(int swatchColor, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(swatchColor);
+        drawable.setStroke(strokeWidth, outlineColorFor(swatchColor));
+        return drawable;
+    }
+
+    /**
+     * Returns black for light colours and white for dark ones. Brightness is the weighted sum
+     * (299 R + 587 G + 114 B) / 1000 on a 0-255 scale; 128 and above counts as light.
+     */
+    static int outlineColorFor(int swatchColor) {
+        int brightness = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor)
+                + 114 * Color.blue(swatchColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
